When the accuracy results fail to load, the screen does not always offer a way forward. If the server answers but flags the answer as unsuccessful, the progress indicator keeps running, with no message and no retry. After a network failure, a user who leaves the app to fix the connection comes back to the same failure view and has to press retry. We want every handled failure to end in a visible, retryable state, and a load that failed on the network to be attempted again when the user returns. Server-side refusals should not be repeated automatically.

The screen sends one accuracy request each time its view is created and then depends on the response observer to move between progress, content and failure. A load therefore has to reach a branch that ends the progress indication, otherwise the user is stuck. I want to check each outcome against that rule, and then look at what happens when the user leaves the screen and comes back.

The first gap is in the SUCCESS branch. It only acts when `response.status` is true, and there is no else. The existing comment says as much: the progress state stays as START left it. With `statusCodeOld` equal to START and then SUCCESS with `status = false`, the present code calls `startProgressIndication` and then nothing. The user gets no text and no retry button, although the server has already answered.

The second gap concerns a network failure. The NETWORK_ERROR branch shows the no-internet layout, and from then on a new request needs either a press on retry or a newly created view. A common reaction to that layout is to leave the app, switch on Wi-Fi and come back. The view survives that trip in the ordinary case, so `onViewCreated` does not run again and the failure is still there although its cause has gone.

For the first gap, the ERROR branch already shows the right treatment: a snackbar with `response.message`, followed by `endProgressIndication` with true as its fourth argument. An unsuccessful SUCCESS means the same to the user, so I give it the same treatment. The new layout or text I might otherwise add would only make two equivalent refusals look different. With `status = false`, the new code shows the message and then the retryable failure view.

For the second gap the fragment has to remember how the latest request ended, which nothing records today. `isFragmentInitialized` cannot serve, because it only says that some load has succeeded once. It is false both during the first load and after that load has failed, and those are exactly the two cases I need to separate. So I add a small private `LoadState` with LOADING, LOADED, REJECTED and NETWORK_FAILED.

I considered listening for connectivity changes instead, which would react even while the screen stays open. That needs a system callback, registration and unregistration, and a permission that I would have to check for in the manifest. Using `onStart` covers the case where the user goes away to fix the connection, needs none of that, and sends at most one request per return. While the screen remains in the foreground, the retry button still does the job.

Only NETWORK_FAILED triggers the automatic attempt. A refusal from the server, whether it arrives as ERROR or as SUCCESS with a false flag, is stored as REJECTED and waits for the user. Returning to the app does nothing to change the server's mind, and repeating the request would probably bring up the same snackbar on every return.

The first start must not send a second request. `onViewCreated` calls `requestAccuracy`, which sets the state to LOADING before it calls the view model. `onStart` follows `onViewCreated`, and the observer is tied to `viewLifecycleOwner`, which only becomes started after the fragment's `onStart` has run. So no response can have changed the state by then, and the condition in `onStart` is false. The same holds when the view is rebuilt after an earlier failure.

There is a less obvious ordering problem. Suppose the user leaves while the request is still running and it fails in the background. LiveData holds the value back until the observer is started again, so `onStart` sees LOADING and does nothing, and NETWORK_ERROR is delivered just afterwards. Checking the state in `onStart` alone would miss this case and present a stale failure to somebody who has just restored the connection.

For that I set `leftWhileLoading` in `onStop` when the state is LOADING. If a network failure then arrives with the flag set, the observer calls `requestAccuracy` instead of showing the failure. `requestAccuracy` clears the flag, so a second consecutive failure in the foreground is displayed and there is no loop. The flag also covers a request that was running when the user left but fails only after the return. That costs one extra attempt, which I find acceptable.

As an example, take the sequence START, NETWORK_ERROR, stop, start. Today the last step sends nothing and the no-internet layout stays. With the new lines, NETWORK_ERROR stores NETWORK_FAILED, and `onStart` resends with the same `utSrNo`, `userId`, `testId`, `testType` and `cUT_SR_NO`. If that attempt brings a SUCCESS with a true flag, the content appears and the state becomes LOADED, so later returns are silent.

The view model is shared with the activity, so a newly registered observer may first receive an older response. An old NETWORK_ERROR would briefly store NETWORK_FAILED, which is why the START branch sets LOADING as well as `requestAccuracy`. That relies on the view model publishing START for each request, which is probably so given that the branch exists, and it still has to be confirmed. I do not try to match responses to attempts, because that would need a change in the view model.

All sends now go through `requestAccuracy`, including the retry button, because a direct call would leave the state and the flag out of date. The failing branches share `showFailure`, which stores the state and ends the progress indication with the same arguments ERROR and NETWORK_ERROR pass today. The true SUCCESS path keeps its order: `isFragmentInitialized` is still set after `endProgressIndication`, so that call continues to receive the first-load value.

A test should drive the response LiveData and count calls to `getResultAccuracy`. A SUCCESS with a false flag must end the progress indication and show the message. A network failure followed by stop and start must give exactly one more request, while an ERROR followed by the same steps must give none. A first launch must send one request only. Finally, a failure delivered after a return during loading must cause one retry, and a further failure must show the no-internet layout.

@@ -2,7 +2,8 @@
  * Shows the accuracy results for one test attempt. onCreate reads the arguments that identify the
  * attempt. onViewCreated builds a tabbed pager, asks the activity-scoped TestZoneViewModel for
  * accuracy data and observes its response LiveData to switch between the progress, content and
- * no-internet views. Retry repeats the same request with the stored arguments.
+ * no-internet views. Retry repeats the same request with the stored arguments, and a load that
+ * failed on the network is also repeated when the user comes back to the screen.
  * isFragmentInitialized records that one load has succeeded, and it is passed to every later
  * animation call.
  */
@@ -36,6 +37,15 @@
      * from a reload.
      */
     private var isFragmentInitialized = false
+    /**
+     * How the latest accuracy request stands; onStart uses it to decide whether to load again.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * True when the screen was left before the latest request was answered. A network failure of
+     * such a request is retried once instead of being shown.
+     */
+    private var leftWhileLoading = false
     private lateinit var viewPager: ViewPager
     /**
      * Serial number of the attempt being compared against; it is forwarded unchanged with every
@@ -44,6 +54,12 @@
     private var cUT_SR_NO = 0
     private var isCompareMode = false
     private lateinit var testZoneViewModel: TestZoneViewModel
+
+    /**
+     * REJECTED means that the request failed for a reason other than the network, so only the
+     * user may repeat it. NETWORK_FAILED is repeated automatically on return.
+     */
+    private enum class LoadState { LOADING, LOADED, REJECTED, NETWORK_FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +94,22 @@
         initializeResources()
         // Runs each time the view is created, so returning to this fragment from the back stack
         // requests the data again.
-        testZoneViewModel.getResultAccuracy(utSrNo, userId, testId, testType, cUT_SR_NO)
+        requestAccuracy()
         observeResultAccuracyResponse()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just set LOADING, so no second request is sent.
+        if (loadState == LoadState.NETWORK_FAILED) requestAccuracy()
+    }
+
+    override fun onStop() {
+        // A response that arrives while stopped reaches the observer only after the next onStart,
+        // so the observer needs this flag to recognise a failure from the time away.
+        if (loadState == LoadState.LOADING) leftWhileLoading = true
+        super.onStop()
+    }
 
     private fun initializeResources() {
         // Both buttons route to onClick through the single-click wrapper.
@@ -89,6 +117,13 @@
         Utils.setOnSingleClickListener(binding.noInternetLayout.retryButton, this@AccuracyFragment)
         viewPager = binding.accuracyViewPager
         setViewPager()
+    }
+
+    private fun requestAccuracy() {
+        // Reset before the call, so that a response delivered at once is not overwritten.
+        loadState = LoadState.LOADING
+        leftWhileLoading = false
+        testZoneViewModel.getResultAccuracy(utSrNo, userId, testId, testType, cUT_SR_NO)
     }
 
     private fun setViewPager() {
@@ -114,14 +149,17 @@
         // unchanged.
         testZoneViewModel.resultAccuracyResponseModel.observe(viewLifecycleOwner) { response ->
             when (response?.statusCodeOld) {
-                StatusCode.START -> Animations.startProgressIndication(
-                    binding.accuracyViewPager,
-                    binding.progressIndicator,
-                    binding.noInternetLayout.layout,
-                    isFragmentInitialized
-                )
-                // A SUCCESS whose status flag is false matches no action, so the progress state
-                // stays as START left it.
+                StatusCode.START -> {
+                    loadState = LoadState.LOADING
+                    Animations.startProgressIndication(
+                        binding.accuracyViewPager,
+                        binding.progressIndicator,
+                        binding.noInternetLayout.layout,
+                        isFragmentInitialized
+                    )
+                }
+                // A SUCCESS whose status flag is false carries no results and is treated like an
+                // ERROR.
                 StatusCode.SUCCESS -> if (response.status) {
                     Animations.endProgressIndication(
                         binding.accuracyViewPager,
@@ -133,29 +171,39 @@
                     // Set after endProgressIndication so that this call still receives the
                     // first-load value.
                     isFragmentInitialized = true
+                    loadState = LoadState.LOADED
+                } else {
+                    Utils.snackBarError(requireContext(), binding.accuracyLayout, response.message)
+                    showFailure(LoadState.REJECTED)
                 }
                 StatusCode.ERROR -> {
                     Utils.snackBarError(requireContext(), binding.accuracyLayout, response.message)
-                    // Passes true here, as the network-error branch does, while the success branch
-                    // passes false.
-                    Animations.endProgressIndication(
-                        binding.accuracyViewPager,
-                        binding.progressIndicator,
-                        binding.noInternetLayout.layout,
-                        true,
-                        isFragmentInitialized = isFragmentInitialized
-                    )
-                }
-                StatusCode.NETWORK_ERROR -> Animations.endProgressIndication(
-                    binding.accuracyViewPager,
-                    binding.progressIndicator,
-                    binding.noInternetLayout.layout,
-                    true,
-                    isFragmentInitialized = isFragmentInitialized
-                )
+                    showFailure(LoadState.REJECTED)
+                }
+                // requestAccuracy clears the flag, so a second failure in a row is shown.
+                StatusCode.NETWORK_ERROR -> if (leftWhileLoading) {
+                    requestAccuracy()
+                } else {
+                    showFailure(LoadState.NETWORK_FAILED)
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends the progress indication on the retryable failure view and records why the load failed.
+     */
+    private fun showFailure(failedState: LoadState) {
+        loadState = failedState
+        // Passes true here, while the success branch passes false.
+        Animations.endProgressIndication(
+            binding.accuracyViewPager,
+            binding.progressIndicator,
+            binding.noInternetLayout.layout,
+            true,
+            isFragmentInitialized = isFragmentInitialized
+        )
     }
 
     override fun onClick(v: View) {
@@ -167,13 +215,7 @@
             }
             // Retry resends the original request; the observer registered in onViewCreated handles
             // the new response.
-            binding.noInternetLayout.retryButton -> testZoneViewModel.getResultAccuracy(
-                utSrNo,
-                userId,
-                testId,
-                testType,
-                cUT_SR_NO
-            )
+            binding.noInternetLayout.retryButton -> requestAccuracy()
         }
     }
 }
